A job order whose JSON carries an explicit null for isSassProject cannot be decoded at all: the adapter throws JsonDataException, and any list that contains that order fails with it. A missing key already gives false, so an explicit null should give false too.

isSassProject must stay a non-nullable Boolean under the same name, in the same constructor position and with the same default, and it must still count in equality and copy. A value that is not a boolean should still be rejected. It is acceptable if the property becomes assignable and if its key moves to the end of encoded JSON.

JobOrderBean is decoded by an adapter that Moshi generates from the class declaration, so the declared type of each property decides what the adapter accepts. isSassProject is declared as a plain Boolean with the default false, and the class comment calls it the only non-nullable field. That comment also admits the problem: a missing key becomes false, but an explicit JSON null makes the generated adapter throw JsonDataException.

The cause is that a Kotlin default only covers an absent key. When the key is present with null, the adapter has read a value, finds that it does not fit a non-nullable type, and gives up on the object. Nothing in a constructor default can intercept that. The header's promise that defaults protect the parse therefore holds for missing keys only.

The damage is larger than one flag. JobOrderState holds a List<JobOrderBean>, and the adapter for WorkerProfessionAuthData decodes such a list too. One order with a null flag therefore fails the decoding of its whole list, although the flag has an obvious fallback that the class already uses for the missing key.

One input shows the difference. For {"title":"A","isSassProject":null} the present declaration leads to a JsonDataException and no bean. With the new declaration the same input gives a bean with title "A" and isSassProject false. For {"title":"A","isSassProject":true} both give true, and for {"title":"A"} both give false.

The simplest idea is to declare isSassProject as Boolean? like its neighbour existReward. I reject it because code that writes a plain condition on isSassProject would stop compiling, and each reader would have to pick its own fallback. Renaming the constructor parameter to a nullable one and exposing a computed isSassProject keeps the readers working, but it breaks named arguments and copy(isSassProject = ...). It also makes a bean decoded from null unequal to one decoded from false, because the data class would compare the raw value. A custom Moshi adapter for this field would have to be registered wherever the Moshi instance is built, which is outside this class.

So I separate the JSON side from the constructor side. isSassProject stays in its constructor position with its name, type and default, and I mark it @Transient, which Moshi codegen takes as an instruction to skip a property that has a default. In the class body I declare sassProjectJson as a Boolean?, with @Json(name = "isSassProject") so that it owns the original key. Its setter stores value ?: false in isSassProject, and its getter returns isSassProject. Moshi codegen assigns mutable body properties after it has called the constructor, so the setter is where null turns into false.

This has one cost: the setter can only assign isSassProject if that property is a var, and Kotlin offers no private setter for a primary constructor property. The flag therefore becomes assignable from outside. I accept that because construction, copy and reads keep their present form, and I say in the property's comment that business code should not assign it. sassProjectJson is internal, which is enough for an adapter generated in the same module and keeps it out of the public API.

Because sassProjectJson has no backing field and is not a constructor property, it takes no part in equals, hashCode, toString or copy. A bean decoded from null, one decoded from false and one decoded without the key all hold false and compare equal when their other fields match. Encoding still works through the getter, so a bean built in code with isSassProject = true still writes true under the same key. The key now probably comes after the constructor properties in the output, which does not matter to a JSON reader that looks fields up by name.

The tolerance is meant for null only. A string or a number under isSassProject still reaches the ordinary Boolean adapter and fails there, because that would be a real mismatch with the server rather than an empty value. The comments have to follow: the header now covers explicit nulls as well as missing keys and mentions the body property, while the class comment explains why isSassProject is not filled directly. The adapter is generated at build time, so it has to be regenerated from the new declaration; an adapter left over from the old one would still throw.

A test should decode the flag as null, missing, false and true and expect false, false, false and true. It should also check that the first three beans are equal, that a list with one null flag keeps all its orders, and that a string value still throws JsonDataException. A round trip of a bean with isSassProject = true would confirm that the key name survives encoding, and copy(isSassProject = true) should still compile and take effect.

@@ -1,17 +1,24 @@
 /*
  * Holds one job order as decoded from a JSON response: a Moshi-generated adapter fills the
- * constructor, and the data class supplies value equality and copy over all fields. Every field
- * has a default, so any key missing from the JSON keeps its default instead of failing the parse.
+ * constructor and then sets the one JSON property declared in the class body, and the data class
+ * supplies value equality and copy over all constructor fields. Every field has a default, so any
+ * key missing from the JSON keeps its default instead of failing the parse, and so does any key
+ * whose value is an explicit null.
  */
 package cn.obbenix.labour.pojo
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
  * Moshi codegen generates an adapter for this class at build time and uses it instead of
- * reflection. Nullable fields left out of the JSON stay null. isSassProject is the only
- * non-nullable field: when its key is missing it becomes false, but an explicit JSON null for it
- * makes the generated adapter throw JsonDataException.
+ * reflection. Nullable fields left out of the JSON, or sent as null, stay null.
+ *
+ * isSassProject is the only non-nullable field. The adapter must not fill it directly, because a
+ * generated adapter throws JsonDataException when a non-nullable property receives an explicit
+ * JSON null, and that fails the whole response. The adapter therefore skips it as transient and
+ * goes through sassProjectJson, which accepts null. A missing key and an explicit null both leave
+ * isSassProject false; a value that is not a boolean still fails the parse.
  */
 @JsonClass(generateAdapter = true)
 data class JobOrderBean(
@@ -117,8 +124,12 @@
     val bossEncryptPhone: String? = null,
     /**
      * 是否 SASS 用工公司
+     *
+     * 适配器不直接读写该字段（@Transient），而是通过 [sassProjectJson] 读写。
+     * 声明为 var 仅供 [sassProjectJson] 赋值，业务代码请勿修改
      */
-    val isSassProject: Boolean = false,
+    @Transient
+    var isSassProject: Boolean = false,
     /**
      * 是否存在悬赏
      */
@@ -129,6 +140,18 @@
     val rewardDoc: String? = null
 ) {
 
-
-
+    /**
+     * [isSassProject] 在 JSON 中的读写入口，仅供 Moshi 生成的适配器使用
+     *
+     * 类型可空，因此服务端显式返回 null 时不会抛出 JsonDataException，而是按 false 处理，
+     * 与缺少该 key 时的结果一致。
+     *
+     * 没有幕后字段，也不在主构造函数中，因此不参与 equals、hashCode、toString 和 copy
+     */
+    @Json(name = "isSassProject")
+    internal var sassProjectJson: Boolean?
+        get() = isSassProject
+        set(value) {
+            isSassProject = value ?: false
+        }
 }
